When a project has a lifecycle code outside the known range of 0 to 5, its row shows a wrong state. The list reuses row views, so the row keeps the label and colored marker of whichever project used that view before. Rows with such a code should show no state instead.

getView reuses convertView through the ViewHolder and rebinds every field for the new position. The lifecycle state is the exception. A switch on getProLifeCycle sets proStateTv's text and proItemStateColor's background only for cases 0 through 5, and there is no default branch. For any other code nothing is written, so the two views keep whatever the previous binding left. The comment above the switch already admits this, but the behaviour is a bug. The list recycles rows as the user scrolls, so an unknown code shows up as a wrong state, and which state depends on scroll position.

The fix belongs in the switch itself: a default branch that puts the state views into a neutral condition. I could reset both views before the switch and let the cases overwrite them, but that writes twice for every known code, and it splits the state mapping across two spots. A default case keeps all of it in one switch. For the neutral state I clear the label with setText("") and remove the marker with setBackground(null). This invents no label text and uses no drawable that may not exist. The comment above the switch describes the old stale behaviour, so it has to be rewritten to say that other codes clear both views.

Known codes behave exactly as before, since none of the cases change. A newly inflated row that gets an unknown code ends up the same as today, with an empty label and no background from this code, apart from whatever the layout itself defines. The only visible difference is on recycled rows. A test should bind a row for code 3, then bind the same convertView for code 7, and check that the label is empty and the background is null.

As an example, a view first bound to a project with code 3 shows "执行中" with the progress drawable. If it is then reused for a project with code 7, today it still shows "执行中" and the progress color. After the fix it shows an empty label and no marker. A project with code 4 still shows "完成" with the complete drawable in both versions.

@@ -73,8 +73,8 @@
         }
         ProOverViewInfo proModel=getItem(position);
         holder.proNameTv.setText(proModel.getProName());
-        // Codes 0 to 5 each set both the label and the marker background. Any other code matches
-        // no case, so a recycled row keeps the label and color of the record it showed before.
+        // Codes 0 to 5 each set both the label and the marker background. Any other code clears
+        // both, so a recycled row never keeps the label and color of the record it showed before.
         switch(proModel.getProLifeCycle()){
             case 0:
                 holder.proStateTv.setText("立项");
@@ -100,6 +100,10 @@
             case 5:
                 holder.proStateTv.setText("终止");
                 holder.proItemStateColor.setBackground(ctx.getDrawable(R.drawable.pro_state_color_stop));
+                break;
+            default:
+                holder.proStateTv.setText("");
+                holder.proItemStateColor.setBackground(null);
                 break;
         }
 
